Deciding whether GPS time needs compensation treats the age of a location as clock error. Old cached or batched fixes on a device with a correct clock are held back and can skew later timestamps. Only genuine clock offset should count, so trip times stay right.

The offset is computed as currentTime minus the time stored in the location. That only measures clock error if the location was taken at the instant it is examined. The program calls pushLastKnownLocation and also hands over whole lists through onNewLocations, so a fix can arrive well after it was taken. Its age then lands in timeDiff and looks like a wrong clock, although the timestamp is perfectly good.

Take a cached fix that is 600000 ms old on a device whose clock is right. Today timeDiff is 600000, beyond the 10000 limit, so the location is buffered. With the age subtracted, timeDiff is about 0, the compensation settles at 0, and the location goes on with its own time. If the clock really runs 13000 ms ahead, the same fix gives 613000 today and about 13000 afterwards, which is the actual offset and still leads to buffering. This matters beyond one sample, since the settled compensation is added to every later timestamp.

I take the age from elapsedRealtimeNanos on the location and the matching SystemClock call. Both are monotonic, so a wrong or adjusted wall clock cannot distort the age. Dropping fixes that look old is the obvious alternative, but age cannot be told from clock error by wall time alone, and it would discard valid positions. Raising the 10000 limit would merely hide real offsets.

A location may carry no monotonic timestamp, probably only a hand-built one; its age counts as 0, which keeps today's result for it. A negative age is clamped to 0. The comment with the 30 s example has to mention age as well. A test should pin down an old fix with a correct clock, an old fix with a shifted clock, a fresh fix 30 s behind, and a location with elapsedRealtimeNanos at 0. The visible change is that old but correctly stamped fixes reach the engine without waiting.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Handler
+import android.os.SystemClock
 
 import com.brilabex.driving.core.common.isMockLocation
 import com.brilabex.driving.core.common.isValid
@@ -108,10 +109,20 @@
 		} else {
 			// we should calculate the GPS time compensation
 			val currentTime = Date().time
-			val timeDiff = currentTime - timeMillis
-
-			// For example, a fix 30 s behind the clock gives 30000, beyond the 10000 limit, so it
-			// is buffered.
+
+			// A cached or batched location can get here long after it was taken. Its age comes from
+			// the monotonic clock, so a wrong wall clock does not affect it.
+			val fixElapsedNanos = location.elapsedRealtimeNanos
+			val ageMillis = if (fixElapsedNanos > 0L) {
+				((SystemClock.elapsedRealtimeNanos() - fixElapsedNanos) / 1_000_000L).coerceAtLeast(0L)
+			} else {
+				// no monotonic timestamp - treat the location as taken just now
+				0L
+			}
+			val timeDiff = currentTime - ageMillis - timeMillis
+
+			// For example, a fresh fix 30 s behind the clock gives 30000, beyond the 10000 limit, so
+			// it is buffered. A fix that is merely 30 s old gives about 0.
 			if (timeDiff.absoluteValue <= MAX_GPS_TIME_DIFF) {
 				// no need to compensate the time - GPS provides right time (within max diff range)
 				gpsTimeCompensation = 0
